The two path-building methods of the DTO generation task each assemble their path by hand with a separate StringBuilder chain that repeats the same append-separator pattern. The DTO naming rules (the "Dto" suffix and the ".java" extension) sit as bare literals inside one of those chains, and the package-to-directory conversion is buried in the other. This makes the path rules hard to read and easy to get inconsistent when one of them changes. Please simplify this so each rule is stated once. Generated file locations and names must stay exactly as they are today.

Today the task computes two things for every entity. createSourceFilePath builds the target directory by appending the web API project path, File.separator, DEFAULT_MAIN_DIRECTORY, File.separator, and then the base DTO package with every dot replaced by File.separator. createSourceFile then starts a second StringBuilder that appends that directory, another File.separator, the capitalized simple name of the entity, the literal "Dto" and the literal ".java". Both methods end with a local variable that is returned straight away.

Neither method does anything wrong, but the same idea appears in both. Each joins a few segments with File.separator by hand, and both lay the separator appends out one line at a time. Across the two methods, three of the ten appends are separators rather than actual naming rules. The real rules are only three: the directory layout of project path, main directory and package directory; how a package turns into a directory; and how an entity name turns into a DTO file name. Right now these are mixed in with the string assembly, so someone reading the code has to pick the rules out of the separator noise. The "Dto" suffix and the ".java" extension are also split across two append calls for no reason.

The simplification I want has three parts. First, a small static helper that joins any number of segments with File.separator. Second, a private method that turns the base DTO package into a relative directory. Third, a static helper that builds the DTO file name from the entity class, with the suffix and the extension moved into named constants at the top of the class. After that, createSourceFilePath becomes a single join of the three directory parts, and createSourceFile becomes a single join of the directory and the file name wrapped in a File.

I considered using String.join or StringUtils.join for the segment join, since commons-lang3 is already imported. I decided against both. StringBuilder.append takes whatever getWebApiProjectPath returns as an Object and renders it through String.valueOf. String.join only accepts CharSequence. StringUtils.join turns null elements into empty strings, while the current code writes "null". To keep the output exactly as it is for any value the project path getter returns, the helper takes Object varargs and appends each one to a StringBuilder, adding File.separator before every segment except the first. I base that check on the index rather than on the builder's length, so an empty first segment still gets a separator after it, as it does today.

The package conversion stays a plain String.replace of "." with File.separator. That is a literal replacement, not a regex, so a backslash separator on Windows still works exactly as before. I keep reading the package through getBaseDtoPackage, as the current line does, so any override or later change to the getter still takes effect. The comment with the com.acme.api.dto example moves onto the new directory method, where it now describes the code directly. The comment on createSourceFilePath is shortened so it still describes the layout correctly.

The overridden signatures of createFactory, createSourceFilePath and createSourceFile stay the same. The superclass probably calls the latter two in sequence, passing the directory from the first into the second, so their contracts must not change. createSourceFilePath still ignores entityClass, as it does now, because every DTO goes into the same package directory. The new members are private or private static, so nothing outside the class, including the plugin that creates the createModelDtos task, sees any difference.

Here is an example. Take a project path of /work/api, a base DTO package of com.acme.api.dto, a Unix separator, and an entity class named Customer. Under the current lines the directory is /work/api, a slash, whatever DEFAULT_MAIN_DIRECTORY holds, a slash, then com/acme/api/dto. The file is that directory followed by /CustomerDto.java. Under the new lines, the join of /work/api, DEFAULT_MAIN_DIRECTORY and com/acme/api/dto gives the same directory string. The join of that directory with CustomerDto.java gives the same file path. An entity with a lower-case simple name such as invoiceLine still becomes InvoiceLineDto.java, because StringUtils.capitalize is applied in the same way.

Edge cases to keep in mind: a package with no dots such as dto becomes a single directory, as before. An empty package would produce a trailing separator in both versions, because the helper still adds the separator before the empty last segment. A null project path cannot reach these methods through performTask, because that method only calls executeTask when getWebApiProjectPath is non-null. Even if it did, both versions would render it as "null".

A test should pin the full path produced by createSourceFile(createSourceFilePath(Customer.class), Customer.class) for a known project path and package, including the Dto suffix, the .java extension and the nested package directories. A second case should use a lower-case entity name to confirm capitalization. Running the same assertions against the current code first would show that the result is byte-for-byte unchanged.

@@ -16,6 +16,9 @@
 import org.seldania.framework.factory.ModelDtoFactory;
 
 public class CreateModelDtosTask extends AbstractModelTask {
+
+   private static final String DTO_CLASS_SUFFIX = "Dto";
+   private static final String JAVA_FILE_EXTENSION = ".java";
 
    @Input
    private String baseModelClass;
@@ -36,6 +39,11 @@
 
    public void setBaseDtoPackage(final String baseDtoPackage) {
       this.baseDtoPackage = baseDtoPackage;
+   }
+
+   private String getDtoPackageDirectory() {
+      // Each dot of the DTO package turns into a separator, so com.acme.api.dto becomes com/acme/api/dto.
+      return this.getBaseDtoPackage().replace(".", File.separator);
    }
 
    @TaskAction
@@ -59,30 +67,29 @@
 
    @Override
    protected String createSourceFilePath(final Class<?> entityClass) {
-      // Path pattern: project path, main directory, then the DTO package with each dot turned into
-      // a separator, so com.acme.api.dto becomes com/acme/api/dto.
-      final String sourceFilePath = new StringBuilder()
-            .append(this.getWebApiProjectPath())
-            .append(File.separator)
-            .append(DEFAULT_MAIN_DIRECTORY)
-            .append(File.separator)
-            .append(this.getBaseDtoPackage().replace(".", File.separator))
-            .toString();
-      return sourceFilePath;
+      // Path pattern: project path, main directory, then the DTO package as nested directories.
+      return joinPath(this.getWebApiProjectPath(), DEFAULT_MAIN_DIRECTORY, this.getDtoPackageDirectory());
    }
 
    @Override
    protected File createSourceFile(final String sourceFilePath, final Class<?> entityClass) {
       // Entity Customer maps to CustomerDto.java in that directory.
-      final String sourceFileName = new StringBuilder()
-            .append(sourceFilePath)
-            .append(File.separator)
-            .append(StringUtils.capitalize(entityClass.getSimpleName()))
-            .append("Dto")
-            .append(".java")
-            .toString();
-      final File sourceFile = new File(sourceFileName);
-      return sourceFile;
+      return new File(joinPath(sourceFilePath, createDtoFileName(entityClass)));
+   }
+
+   private static String createDtoFileName(final Class<?> entityClass) {
+      return StringUtils.capitalize(entityClass.getSimpleName()) + DTO_CLASS_SUFFIX + JAVA_FILE_EXTENSION;
+   }
+
+   private static String joinPath(final Object... segments) {
+      final StringBuilder path = new StringBuilder();
+      for (int i = 0; i < segments.length; i++) {
+         if (i > 0) {
+            path.append(File.separator);
+         }
+         path.append(segments[i]);
+      }
+      return path.toString();
    }
 
 }
